Every custom-field result is treated as changed data in the tags popup, even when the database or server returns the same fields as last time. The suggestions get rebuilt and the fields saved again for nothing. An unchanged result should be recognised as unchanged, while real changes still take effect.

processCustomFields decides whether a result is new by handing allCustomFields and the incoming customFields to SdkInstancesComparator. These two lists do not hold the same kind of content: the branch for changed data fills allCustomFields with defaultCustomFields first and the loaded fields after them, while a result carries only the loaded ones. As long as there is at least one default field, the left side is longer than an identical result, so the comparator probably never reports equality. I infer that from its name and use, and it is worth checking that it compares field contents and not only ids, because the unchanged path now really depends on it.

Take defaults d1 and d2 and a first result of a and b. allCustomFields becomes d1, d2, a, b. When the server then returns a and b again, the present lines compare four entries with two, go to the changed branch, rebuild the list, refilter, and enter the server-only step that writes back to the database. With the fix, a and b are compared with a and b, so the existing unchanged path is taken: an open popup for the same search text is left alone, and otherwise only the filtering runs. If the server returns a, b and c, the lists differ and the rebuild and write happen as they do now.

I keep the last loaded fields in their own list, loadedCustomFields, filled next to allCustomFields. Cutting the defaults off the front of allCustomFields would also work, but it ties the comparison to the order and count of the defaults. Prepending the defaults to each result before comparing would build a throwaway list every time. The new list is a copy, so it does not depend on what the caller later does with its result.

The check that allCustomFields is not empty has to stay. On a first, empty server result both compared lists are empty and count as equal, yet the defaults still have to be put in place, and that check sends the case to the rebuild. A test should pin down that case, a repeated identical server result that causes no second database write, and a result with one extra field that does replace the list.

@@ -56,6 +56,11 @@
      */
     private List<TMCustomField> allCustomFields = new ArrayList<>();
     /**
+     * Holds a copy of the last loaded fields without the defaults, so that a new result can be
+     * compared with the previous one like for like.
+     */
+    private final List<TMCustomField> loadedCustomFields = new ArrayList<>();
+    /**
      * Holds the filtered rows on display; the adapter is built on this very list, so it is only
      * cleared and refilled, never replaced.
      */
@@ -295,7 +300,10 @@
         if(isDestroyed){
             return;
         }
-        boolean isEqual = new SdkInstancesComparator().compare(allCustomFields, customFields);
+        // Results never contain the default fields, so only the loaded part is compared. The size
+        // check on allCustomFields below still lets a first, empty server result bring in the
+        // defaults.
+        boolean isEqual = new SdkInstancesComparator().compare(loadedCustomFields, customFields);
         // When the data is unchanged, refiltering is skipped only if the popup is already showing
         // for the same search text, e.g. the same fields with search "na" already on screen cause
         // nothing to happen.
@@ -308,6 +316,9 @@
             allCustomFields.clear();
             allCustomFields.addAll(defaultCustomFields);
             allCustomFields.addAll(customFields);
+            // Remembered separately for the comparison with the next result.
+            loadedCustomFields.clear();
+            loadedCustomFields.addAll(customFields);
             insertNewTagByPopupWindow(searchTag);
             // Only server results are written back to the database.
             if (isFromServer) {
